The avatar's look is random. Its fill, arc and dot colours, its arc start angle and its dot position are all picked again every time the view is created. When the screen rotates or the host is recreated, a contact's avatar suddenly changes colours and shape. The circle mode, text, text size and whether the avatar is drawn at all also fall back to their defaults until the caller sets them again. The avatar should come back exactly as it was, through the normal view state saving. The dot should be scaled to the new size instead of being re-rolled.

Today everything that makes one avatar look different from another is random. setUpView fills listColorSelected with three colours from pickRandomColor and picks startAngle with randomInt(360). The dot in pointCircle is only randomised in onLayout, from randomInt(currentWidth) whenever the bounds change. None of this is written anywhere. The view does not override onSaveInstanceState or onRestoreInstanceState, so it only hands back whatever the base View saves. After a configuration change the constructor runs again, new colours and a new angle are drawn, and the first layout reports changed, so a new dot is rolled as well. The same contact ends up with a visibly different avatar after a rotation.

The view already has one way to carry an appearance across instances. getListColorSelected, getPointCircle, getCurrentWidth and getStartAngle can be read from one view and passed into setListColorSelected on another. applySelectedColors then rescales the dot from the width it was recorded at. That covers copying an avatar between two live views. It does not help with recreation, because the old view is gone by the time the new one exists, and nothing keeps those values in between. The platform's saved-state mechanism is built for exactly this gap, so I want the view to take part in it rather than ask every host to stash four values and replay them.

I also want circleMode, drawAvatar, text and the text size to be restored. They are part of what the user sees. One caller sets circle mode, the first letter of a name and enables drawing. If the host does not repeat those calls after recreation, the avatar would come back blank even with its colours restored. Saving them costs little, and a caller that sets them again simply overwrites the restored values, so nothing changes for callers that already do that.

I considered reusing setListColorSelected from onRestoreInstanceState, but that route does not work. It posts a runnable, and by the time that runs the first layout has already happened with changed set to true. That layout would have replaced the dot with a random one, though applySelectedColors would then scale the saved value passed to it rather than that random one. Worse, restore normally happens before the first layout, while currentWidth is still 0. The dot cannot be scaled then at all. So the restore has to remember the width the dot was saved at, which I hold in a new pendingRestoreWidth field. onLayout then scales the dot by that width instead of rolling a new one. It clears the field afterwards, so later layouts behave exactly as today. If the view has already been laid out when restore arrives, currentWidth is positive and the dot can be scaled at once.

The scaling itself already exists inline in applySelectedColors: pointCircle[0] * currentWidth / widthCurrent, and the same for y. I move it into a small helper used by both applySelectedColors and the restore paths, so the two cannot drift apart. The float arithmetic stays in the same order, so applySelectedColors produces the same numbers. The comment about a zero widthCurrent dividing by zero stays true and stays where it is.

The paints need the same treatment as the colours. setUpView and applySelectedColors both set the three colours and then force alpha 128 on the arc and dot paints, because setColor replaces the alpha. Restore needs exactly that sequence too. I pull it into one helper and call it from applySelectedColors and onRestoreInstanceState. The comment in setUpView that says applySelectedColors repeats the alpha step would then be wrong, so I point it at the helper instead.

For the parcel I add a static SavedState nested class extending BaseSavedState. It holds the colour array, the dot array, the width the dot belongs to, the start angle, the two booleans as ints, the text and the text size as a float. I read the size with textPaint.getTextSize, so a size set through setTextSize(int) or the default 32 both survive. Parcel.writeString accepts null, and onDraw already skips null or empty text, so setText(null) still round-trips safely. The CREATOR is the usual anonymous Parcelable.Creator. This needs the android.os.Parcel and android.os.Parcelable imports.

I have to choose which width to save alongside the dot. Normally that is currentWidth. But if the state is saved again while a restore is still pending, pointCircle is still in the old width's units, because no layout has run yet. In that case the saved width has to be pendingRestoreWidth, otherwise the next restore would scale from the wrong base. If the view is saved before it was ever laid out, both widths are 0 and the dot is just the initial zeros. On restore I treat a saved width of 0 as "no dot to restore" and leave the dot to whatever layout picks, which also avoids a division by zero.

Here is the normal case. An avatar laid out at width 60 has its dot at (30, 12) and its colours already picked. It is saved, and after rotation it is laid out at width 100. Today the constructor draws three fresh colours and a fresh angle, and onLayout, seeing changed, sets the dot to two random ints below 100. With the change, onRestoreInstanceState puts back the three colours and the angle. It keeps (30, 12) and sets pendingRestoreWidth to 60. The first onLayout computes 30 * 100 / 60 = 50 and 12 * 100 / 60 = 20, so the dot lands at (50, 20), the same relative spot. After that, pendingRestoreWidth is 0 again.

There is an interaction with setListColorSelected. If a caller passes explicit values after a restore, theirs should win. That normally happens because the posted runnable runs after layout. To be safe when it runs before the pending restore has been applied, applySelectedColors clears pendingRestoreWidth. Otherwise a later layout would rescale the caller's freshly set dot by the stale saved width. The comment in onLayout about a dot restored by setListColorSelected surviving later layouts stays accurate, because the random branch still only runs when changed is true and no pending restore can be applied.

Some limits stay as they are. If a restored view reaches onLayout with currentWidth still 0 and changed true, the old random branch runs and randomInt(0) throws, exactly as before. I do not use the pending branch there, because it needs a positive width to scale into. Saved state also only works for views that have an id. That is platform behaviour, and I state it in the class comment rather than inventing ids. The stored format is a parcel private to this view and not written anywhere persistent, so no outside data depends on it.

Because restore may bring drawAvatar back as true, I checked the arcBounds note. arcBounds is still only built in onLayout. The platform restores state before the first draw and the first layout always precedes the first draw, so the note stays true.

A test should round-trip a view through onSaveInstanceState and onRestoreInstanceState on a fresh instance. It should check that getListColorSelected and getStartAngle match, and that after laying the new view out at a different width getPointCircle is scaled proportionally, for example (30, 12) at 60 becoming (50, 20) at 100. It should also check that circle mode, text and text size come back, and that a view saved before any layout restores without a division by zero and ends up with a dot inside the new width. A further case is a second save while a restore is pending, which must record the pending width. Finally, a setListColorSelected call made after a restore should override the restored dot.

@@ -7,6 +7,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +21,10 @@
 /**
  * Draws a circular avatar with a random fill, a translucent offset dot and a partial arc, plus
  * centered text; nothing appears until drawing is enabled with setDrawAvatar.
+ * <p>
+ * The random look (colors, start angle and dot position), circle mode, text, text size and the
+ * draw flag are kept in the view's saved state, so the avatar survives recreation unchanged when
+ * the view has an id. The dot is rescaled to the width the restored view is laid out at.
  */
 public class AvatarView extends View {
 
@@ -54,6 +60,9 @@
 
     //Nothing is drawn until this is enabled
     private boolean drawAvatar;
+
+    //Width the restored dot was saved at, waiting for the next layout to rescale it; 0 if none
+    private int pendingRestoreWidth;
 
     public AvatarView(Context context) {
         super(context);
@@ -114,7 +123,7 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(32);
 
-        // Alpha is set after setColor because setColor replaces alpha; applySelectedColors repeats
+        // Alpha is set after setColor because setColor replaces alpha; applyPaintColors repeats
         // this for the same reason.
         arcPaint.setAlpha(128);
         dotPaint.setAlpha(128);
@@ -220,9 +229,14 @@
         // arcBounds is only built here, so onDraw must not run with drawing enabled before the
         // first layout.
         arcBounds = new RectF(0, 0, getWidth(), getHeight());
-        //Random small dot, only when the bounds change, so a dot restored by setListColorSelected
-        //stays through later layout passes
-        if (changed) {
+        if (pendingRestoreWidth > 0 && currentWidth > 0) {
+            //A dot restored from saved state is rescaled to the new width instead of being
+            //replaced by a random one
+            pointCircle = scalePoint(pointCircle, pendingRestoreWidth);
+            pendingRestoreWidth = 0;
+        } else if (changed) {
+            //Random small dot, only when the bounds change, so a dot restored by
+            //setListColorSelected stays through later layout passes
             pointCircle[0] = randomInt(currentWidth);
             pointCircle[1] = randomInt(currentWidth);
         }
@@ -238,8 +252,55 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    /**
-     * Posted so it runs after layout has set currentWidth, which the rescaling needs.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.colors = listColorSelected.clone();
+        savedState.pointCircle = pointCircle.clone();
+        // While a restore is still pending the dot is in the units of the restored width, not of
+        // the current one.
+        savedState.savedWidth = pendingRestoreWidth > 0 ? pendingRestoreWidth : currentWidth;
+        savedState.startAngle = startAngle;
+        savedState.circleMode = circleMode;
+        savedState.drawAvatar = drawAvatar;
+        savedState.text = text;
+        savedState.textSize = textPaint.getTextSize();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        listColorSelected = savedState.colors;
+        startAngle = savedState.startAngle;
+        circleMode = savedState.circleMode;
+        drawAvatar = savedState.drawAvatar;
+        text = savedState.text;
+        textPaint.setTextSize(savedState.textSize);
+        applyPaintColors();
+        // A dot saved before the first layout has no width to scale from, so the dot layout picks
+        // is kept.
+        if (savedState.savedWidth > 0) {
+            pointCircle = savedState.pointCircle;
+            if (currentWidth > 0) {
+                pointCircle = scalePoint(pointCircle, savedState.savedWidth);
+                pendingRestoreWidth = 0;
+            } else {
+                pendingRestoreWidth = savedState.savedWidth;
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Posted so it runs after layout has set currentWidth, which the rescaling needs. Values set
+     * here replace any restored from saved state.
      */
     public void setListColorSelected(final int listSelectColor[], final float pointCircle[], final int widthCurrent, final int startAngle) {
         post(() -> applySelectedColors(listSelectColor, startAngle, pointCircle, widthCurrent));
@@ -250,12 +311,81 @@
         this.startAngle = startAngle;
         // Rescales the dot from the width it was recorded at, e.g. x 30 at width 60 becomes 50 at
         // width 100; widthCurrent of zero divides by zero.
-        this.pointCircle = new float[]{pointCircle[0] * currentWidth / widthCurrent, pointCircle[1] * currentWidth / widthCurrent};
-        fillPaint.setColor(this.listColorSelected[0]);
-        arcPaint.setColor(this.listColorSelected[1]);
-        dotPaint.setColor(this.listColorSelected[2]);
+        this.pointCircle = scalePoint(pointCircle, widthCurrent);
+        // An explicit selection wins over a restored dot still waiting for layout.
+        pendingRestoreWidth = 0;
+        applyPaintColors();
+        invalidate();
+    }
+
+    /**
+     * Scales a dot recorded at fromWidth to currentWidth; fromWidth must not be zero.
+     */
+    private float[] scalePoint(float[] point, int fromWidth) {
+        return new float[]{point[0] * currentWidth / fromWidth, point[1] * currentWidth / fromWidth};
+    }
+
+    private void applyPaintColors() {
+        fillPaint.setColor(listColorSelected[0]);
+        arcPaint.setColor(listColorSelected[1]);
+        dotPaint.setColor(listColorSelected[2]);
+        // Alpha after setColor, since setColor replaces alpha.
         arcPaint.setAlpha(128);
         dotPaint.setAlpha(128);
-        invalidate();
+    }
+
+    /**
+     * Saved state holding the random look of the avatar and the width its dot was recorded at.
+     */
+    static class SavedState extends BaseSavedState {
+        int[] colors;
+        float[] pointCircle;
+        int savedWidth;
+        int startAngle;
+        boolean circleMode;
+        boolean drawAvatar;
+        String text;
+        float textSize;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            colors = in.createIntArray();
+            pointCircle = in.createFloatArray();
+            savedWidth = in.readInt();
+            startAngle = in.readInt();
+            circleMode = in.readInt() != 0;
+            drawAvatar = in.readInt() != 0;
+            text = in.readString();
+            textSize = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(colors);
+            out.writeFloatArray(pointCircle);
+            out.writeInt(savedWidth);
+            out.writeInt(startAngle);
+            out.writeInt(circleMode ? 1 : 0);
+            out.writeInt(drawAvatar ? 1 : 0);
+            out.writeString(text);
+            out.writeFloat(textSize);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
